A button's caption is fixed once it is built. Dialogs that want to reuse the same button with different wording, for example switching between two captions as the state of a dialog changes, have to throw the button away and build a new one. Please make it possible to change the caption of an existing button and to read back what it currently shows. The new caption should be centred the same way the original one is, and its shadow should follow it. A caption that is too long must be cut short rather than crash the game.

Today the constructor builds two Text objects from the name argument: the black, half-transparent shadow and the white main label. It scales each by 0.45 and centres it inside the 275 by 95 body using its width and height. The label's vertical base is kept in labelBaseY so that setChecked can lower both labels by 5 and raise them again. Nothing after construction touches the string. The class has no way to change the caption and no way to read it back. A dialog that needs different wording on a button therefore has to build a second ToggleButton and swap them.

The obvious route is to call setText on the two Text objects. The catch is capacity. Both texts are built with the five-argument Text constructor and no explicit character limit. In AndEngine that probably sizes the vertex buffer to exactly the length of the initial string. A button built with a two-letter caption such as "OK" then cannot later show "Cancel": setText would overflow the buffer and throw. So the two texts need to be created with room to spare. I will give each Text an explicit maximum taken as the larger of the initial name's length and a fixed LABEL_CAPACITY of 32. I keep that value in a final labelCapacity field so the later call knows the limit. Using the larger of the two means any caption the callers pass today, however long, still fits exactly as before. For "OK" the capacity becomes max(2, 32) = 32. A 40-character name gets 40.

For text beyond the capacity I truncate to labelCapacity characters instead of letting AndEngine throw. A clipped caption on a button is a visible but harmless flaw. An exception from a UI setter would take the scene down. With a capacity of 32, a 35-character caption shows its first 32 characters.

Placement is the second concern. The constructor centres horizontally with 275 / 2f - width / 2 for the label and the same value plus 2 for the shadow. A new string has a new width, so both X positions must be recomputed the same way, or a shorter word would sit off to the left. I deliberately leave Y alone. setChecked has already placed the labels at labelBaseY or labelBaseY + 5. Recomputing Y would undo that, and the texts use the same font on a single line, so their height should not change. The new setLabel therefore only sets X: labelX for the main text and labelX + 2 for the shadow, which matches the constructor's shadow shift.

I also reset each text's scale centre to the middle of its new size. The 0.45 scale is applied around the scale centre the entity had when it was built. If that centre stays at the old midpoint, a caption of a different width would shrink toward the wrong point and drift off centre. I do not fold the constructor's setPosition calls into a shared helper. Those lines also set Y with the -3 and +2 offsets, and keeping them as they are means a freshly built button is laid out exactly as today.

For reading back, getLabel returns the main text's current characters as a String. That is the truncated value when clipping happened, so a caller can tell what is actually on screen. The shadow and the main text always receive the same string, so either would do.

Nothing else moves. setHighlighted still changes only the main label's colour and the normal sprite's alpha, and a caption change keeps whatever colour is set. getLeft, getTop and the default width and height are untouched, so the hit tests the dialogs build from getLeft() plus getDefaultWidth() behave as before. Constructor calls such as the one building the save button keep their signature.

A test should build a button with "OK" and call setLabel("Cancel") without an exception. It should then check that getLabel returns "Cancel" and that the label's X equals 137.5 minus half its width, with the shadow exactly 2 to the right. It should call setChecked(false) before setLabel and confirm the Y values are still the lowered ones. Finally, passing a 40-character string to setLabel on a button built with a short name should make getLabel return the first 32 characters.

@@ -21,6 +21,9 @@
 	private final Text labelText;
 	private final Text shadowText;
 	private final float labelBaseY;
+	// Room reserved in both texts so the caption can be changed later without overflowing.
+	private static final int LABEL_CAPACITY = 32;
+	private final int labelCapacity;
 
 	public ToggleButton(float x, float y, String name, MainActivity activity) {
 		super(x, y, 275, 95, activity.getVertexBufferObjectManager());
@@ -34,14 +37,16 @@
 		// setChecked has not run.
 		offIcon.setVisible(false);
 
-		shadowText = new Text(0, 0, activity.getScenes().getFont(2), name, activity.getVertexBufferObjectManager());
+		// Never smaller than the initial name, so any caption accepted before still fits.
+		labelCapacity = Math.max(name.length(), LABEL_CAPACITY);
+		shadowText = new Text(0, 0, activity.getScenes().getFont(2), name, labelCapacity, activity.getVertexBufferObjectManager());
 		shadowText.setScale(0.45f);
 		// Centred like the label but shifted by 2 on each axis to form the shadow.
 		shadowText.setPosition(275 / 2f - shadowText.getWidth() / 2 + 2, 95 / 2f - shadowText.getHeight() / 2 - 3 + 2);
 		shadowText.setColor(0,0,0,0.5f);
 		attachChild(shadowText);
 		
-		labelText = new Text(0, 0, activity.getScenes().getFont(2), name, activity.getVertexBufferObjectManager());
+		labelText = new Text(0, 0, activity.getScenes().getFont(2), name, labelCapacity, activity.getVertexBufferObjectManager());
 		labelText.setScale(0.45f);
 		labelText.setPosition(275 / 2f - labelText.getWidth() / 2, 95 / 2f - labelText.getHeight() / 2 - 3);
 		// Kept so setChecked can move the label back after lowering it.
@@ -100,4 +105,22 @@
 		return highlighted;
 	}
 
+	public void setLabel(String name) {
+		// The texts hold at most labelCapacity characters; a longer caption is cut short.
+		String shown = name.length() > labelCapacity ? name.substring(0, labelCapacity) : name;
+		shadowText.setText(shown);
+		labelText.setText(shown);
+		// Re-centre horizontally like the constructor does; the height set by setChecked is kept.
+		float labelX = 275 / 2f - labelText.getWidth() / 2;
+		labelText.setX(labelX);
+		shadowText.setX(labelX + 2);
+		// Scale around the middle of the new caption so the 0.45 scale stays centred.
+		labelText.setScaleCenter(labelText.getWidth() / 2, labelText.getHeight() / 2);
+		shadowText.setScaleCenter(shadowText.getWidth() / 2, shadowText.getHeight() / 2);
+	}
+
+	public String getLabel() {
+		return labelText.getText().toString();
+	}
+
 }
